The banner module states the same things several times over. The whole look of the banner, from padding to indicator colours, is spelled out once for the first result and again for every later one, and each banner type sends its own copy of the click report. A change made in one copy and missed in another would make banners look different after a refresh, or make click figures disagree between types. Have the look and the click report each defined in one place, with appearance, navigation and reported values exactly as they are today.

The result observer has two branches. When the container is still null, it builds one and gives it a style assembled from a dozen settings. When the container already exists, it assembles a style from the same dozen settings and sets it again. I compare the two chains value by value and they agree today: padding 12, 2, 12, 4, a scroll interval of 5000, the same aspect ratio, the same colours and the same corner radii. Nothing but care keeps them that way.

The failure this invites is an awkward one to spot. Suppose someone changes the scroll interval to 4000 in the first chain only. The banner looks right when it first appears, and then the first refresh quietly puts it back to 5000. Anyone checking the change by opening the page once sees nothing wrong, because the second branch runs only when another result arrives.

The click handler repeats itself in a similar way. Each of the four cases opens its destination and then makes its own call to the tracking method. The event name, the banner id, the placement name, the sticky image and the position are identical in all four calls. The only thing that truly varies is the reported URL: the link case passes whichever link it chose, and the other three pass a fixed path followed by the id.

So the cause is the same in both places: a shared fact is written where it is used instead of being stated once. I want one description of the look that takes the only varying input, the number of banners, and one report that takes the only varying input, the URL. I leave the rest of the module alone, since it does not take part in either repetition.

For the look, I add a private method that fills in the style settings for a given banner count, and both branches use it. The count matters because the indicator is enabled only when it is greater than one. The note explaining that threshold moves with the setting, so it sits beside the comparison it describes. The remark in the second branch about rebuilding the style for every result stays true, because each call starts from a fresh builder.

I have the method return the builder rather than the finished style, and each branch calls build itself. The class of the builder is already named in these lines, while the declared result of its build call is not, so returning the builder avoids guessing at a type. It does mean the setters must change the builder they are called on, which is how such fluent builders conventionally work; that is an assumption I would confirm against the component library.

A tempting alternative is to create the container without a style and then run one shared setStyle call for both cases. That would be shorter, but it alters the order of events on the first result: the container would exist for a moment without its style, and the library might treat a later setStyle differently from one supplied during construction. Passing the style into the container builder on the first result, as now, avoids that question entirely.

For clicks, I keep the switch and have each case record the URL it wants reported, with a single report after the switch. The alternative of moving every case into its own method, or into a table of handlers keyed by type, would shuffle a lot of navigation code without removing any more repetition. The cases differ in how they open their pages, and the switch already shows that clearly; only the tail they share needs to go.

The delicate point is telling two situations apart. A link banner with no app, mini or H5 URL opens nothing but still sends a report with an empty URL. A banner of a type the switch does not handle opens nothing and sends no report. One variable has to carry both, so it starts as null and the link case sets it to the empty string before trying the links. The report then depends on it being non-null. Testing for an empty string there would be wrong, because it would drop the first kind of click.

Two inputs make this concrete. A live room banner with id 42 at position 2 opens the live page and reports a URL ending in "?id=42" together with position 2; with the single report it stores that same URL in its case and the shared call sends it with the same position. A link banner whose three links are all empty reports an empty string today, and it does so afterwards as well, since the empty string is not null. A banner of type "video" matches no case, so the variable remains null and nothing is sent, just as nothing is sent now.

The look can be followed with numbers too. If the first result holds three cells, the indicator comparison is three greater than one, so the indicator is on. If the next result holds one cell, the second branch restyles the existing container and the comparison gives false. An empty result also gives false. Both chains produce these answers now, and the shared method produces them from the same comparison, so only the place where the rule is written differs.

Order within a click matters as well. In every case the page is opened first and the report follows, so if starting an activity throws, no report is made for that click. Putting the report after the switch preserves this, because an exception leaves the handler before reaching it. The null check on the banner data still comes earlier, and a null type still fails at the switch as it does today; I am not changing what happens with malformed data here.

Nothing outside the module should need attention. The refresh observer elsewhere in the program calls loadBannerData, and the square feed page refers to the module by its simple class name; neither the method nor the class name changes. The new method is private, so it adds nothing others could come to depend on. One comment does need correcting: the one on the position speaks of every click report below, and there will be just one.

A test should pin the parts that a later cleanup could disturb. For clicks, I would check one banner of each handled type for its reported URL and position, plus a link banner with no links, which must report an empty URL, and an unhandled type, which must report nothing. For the look, I would deliver a result with three banners and then one with a single banner, and check that the container is restyled with the indicator off while the padding, interval, colours and corners match those used at creation.

@@ -100,23 +100,8 @@
             }
             List<BaseCell> cells = parseCellListFromT(beanDataParser, objs, "BBSBannerImageCell");
             if (mMainContainer == null) {
-                // The page indicator is enabled only for two or more banners: one banner gives
-                // false, three give true.
                 mMainContainer = new BaseContainer.Builder("container-banner", this, "1")
-                        .setStyle(new BannerContainer2.BannerStyle.BannerStyleBuilder()
-                                .setPadding(12, 2, 12, 4)
-                                .setScrollInterval(5000)
-                                .setAutoScroll(true)
-                                .setLoop(true)
-                                .setAspectRatio(4.1744184F)
-                                .setIndicatorGravity("right") // gravity 2 read as right (left 0, centre 1, right 2)
-                                .setIndicatorGap(4)
-                                .setIndicatorRadius(4)
-                                .setIndicatorPosition("outside")
-                                .setIndicatorEnabled(cells.size() > 1)
-                                .setIndicatorColors("#FF270A","#D9D9D9")
-                                .setCornerRadii(12, 12, 4, 4) // (12, 4) read as top, bottom corners
-                                .build())
+                        .setStyle(newBannerStyleBuilder(cells.size()).build())
                         .build();
                 // Added only on this first pass; later results reach the same container through
                 // the else branch.
@@ -125,20 +110,7 @@
             } else {
                 // The style is rebuilt on every result because the indicator flag depends on the
                 // new cell count; going from 3 banners to 1 turns the indicator off.
-                mMainContainer.setStyle(new BannerContainer2.BannerStyle.BannerStyleBuilder()
-                        .setPadding(12, 2, 12, 4)
-                        .setScrollInterval(5000)
-                        .setAutoScroll(true)
-                        .setLoop(true)
-                        .setAspectRatio(4.1744184F)
-                        .setIndicatorGravity("right") // gravity 2 read as right (left 0, centre 1, right 2)
-                        .setIndicatorGap(4)
-                        .setIndicatorRadius(4)
-                        .setIndicatorPosition("outside")
-                        .setIndicatorEnabled(cells.size() > 1)
-                        .setIndicatorColors("#FF270A","#D9D9D9")
-                        .setCornerRadii(12, 12, 4, 4) // (12, 4) read as top, bottom corners
-                        .build());
+                mMainContainer.setStyle(newBannerStyleBuilder(cells.size()).build());
             }
             // Replaces the whole cell list, so banners from an earlier load do not remain.
             mMainContainer.resetCells(cells);
@@ -154,14 +126,16 @@
                     if(data == null){
                         return;
                     }
-                    // The position skips header and footer rows and goes into every click report
-                    // below.
+                    // The position skips header and footer rows and goes into the click report
+                    // after the switch.
                     int position = cell.getPositionExcludeHeaderAndFooter();
                     LogUtil2.debug("banner position  click is  " + position);
-                    // Types other than the four cases open nothing and send no report.
+                    // Each case opens its page and leaves the URL to report here. Types other than
+                    // the four cases open nothing and leave it null, so they send no report.
+                    String url = null;
                     switch (data.getType()) {
                         case "imageLink":
-                            String url = "";
+                            url = "";
                             // Links are tried in the order app URL, mini URL, H5 URL, and the
                             // first non-empty one is opened and reported. If all three are empty,
                             // nothing opens and the report still goes out with an empty URL.
@@ -180,8 +154,6 @@
                                 StringUtils.routerWithBundle(FilterRouterAtivityEnums.webView, bundle)
                                         .navigate(getActivity());
                             }
-                            TrackUtil.reportBannerClickWithTrack("a1.b269.c232.bannerClick", data.getId(),
-                                    "bbs_community_top_banner", data.getStickyImage(), url, position);
                             break;
                         case "subject":
                             Intent subject = new Intent(getActivity(), BBSSubjectActivity.class);
@@ -191,29 +163,26 @@
                             getActivity().startActivity(subject);
                             // For non-link types the reported URL is built from a fixed path plus
                             // the id; for example, id 42 gives the huati path ending in "?id=42".
-                            TrackUtil.reportBannerClickWithTrack("a1.b269.c232.bannerClick", data.getId(),
-                                    "bbs_community_top_banner", data.getStickyImage(),
-                                    "tuhu:/bbs/huati?id=" + data.getId(),
-                                    position);
+                            url = "tuhu:/bbs/huati?id=" + data.getId();
                             break;
                         case "koubei":
                             Intent intent = new Intent(getActivity(), BBSReputationActivity.class);
                             intent.putExtra("id", CarTextUtils.parseIntegerSafe(data.getId()));
                             getActivity().startActivity(intent);
-                            TrackUtil.reportBannerClickWithTrack("a1.b269.c232.bannerClick", data.getId(),
-                                    "bbs_community_top_banner", data.getStickyImage(),
-                                    "tuhu:/bbs/reputationList?id=" + data.getId(),
-                                    position);
+                            url = "tuhu:/bbs/reputationList?id=" + data.getId();
                             break;
                         case "liveRoom":
                             Intent liveUser = new Intent(getActivity(), LiveUserActivity.class);
                             liveUser.putExtra("roomId", data.getId());
                             getActivity().startActivity(liveUser);
-                            TrackUtil.reportBannerClickWithTrack("a1.b269.c232.bannerClick", data.getId(),
-                                    "bbs_community_top_banner", data.getStickyImage(),
-                                    "tuhu:/bbs/live?id=" + data.getId(),
-                                    position);
-                            break;
+                            url = "tuhu:/bbs/live?id=" + data.getId();
+                            break;
+                    }
+                    // Only null means "no report": a link banner without any link is still
+                    // reported, with an empty URL.
+                    if (url != null) {
+                        TrackUtil.reportBannerClickWithTrack("a1.b269.c232.bannerClick", data.getId(),
+                                "bbs_community_top_banner", data.getStickyImage(), url, position);
                     }
                 }
             }
@@ -224,6 +193,32 @@
         // Runs after both observers and the click handler are set up, so the first result already
         // has a subscriber.
         loadBannerData();
+    }
+
+    /**
+     * The one description of the banner look, used when the container is created and again when a
+     * later result restyles it. Every call starts from a fresh builder.
+     *
+     * @param bannerCount number of banner cells in the result being shown
+     */
+    private BannerContainer2.BannerStyle.BannerStyleBuilder newBannerStyleBuilder(int bannerCount) {
+        BannerContainer2.BannerStyle.BannerStyleBuilder builder =
+                new BannerContainer2.BannerStyle.BannerStyleBuilder();
+        builder.setPadding(12, 2, 12, 4)
+                .setScrollInterval(5000)
+                .setAutoScroll(true)
+                .setLoop(true)
+                .setAspectRatio(4.1744184F)
+                .setIndicatorGravity("right") // gravity 2 read as right (left 0, centre 1, right 2)
+                .setIndicatorGap(4)
+                .setIndicatorRadius(4)
+                .setIndicatorPosition("outside")
+                // The page indicator is enabled only for two or more banners: one banner gives
+                // false, three give true.
+                .setIndicatorEnabled(bannerCount > 1)
+                .setIndicatorColors("#FF270A","#D9D9D9")
+                .setCornerRadii(12, 12, 4, 4); // (12, 4) read as top, bottom corners
+        return builder;
     }
 
     @SuppressLint("AutoDispose")
